The verification panel already wires its retry control to a click listener, but the click handler is empty. When the verification page fails to load, tapping retry does nothing, and the only way out is for the host to tear the panel down. The panel should remember the page it was asked to show, and a tap on retry should reload that page, up to a sensible limit. Hosts also need a way to switch the panel into its retry state, named showRetry, when they learn that the page failed. Dismissing or destroying the panel should clear this state.

Today `init` looks up `R.id.rl_user_center_check_slider_retry` and makes the view its click listener, but `onClick` has an empty body. The layout clearly has a retry control, and the class implements `View.OnClickListener` only for it. The handler is simply missing. A user who sees the retry control after a failed load can tap it with no effect.

The panel also cannot reload anything on its own, because `loadUrl` passes the URL straight to `webView.loadUrl` and keeps no record of it. So a working retry first needs the last URL stored. I keep it in a private `currentUrl` field that `loadUrl` sets before it loads. `webView.reload()` might look like the simpler choice, but after `dismissView` the WebView holds `about:blank`, so reloading the current page would not bring back the check page. Reloading the remembered URL is more predictable.

An unlimited retry is a poor fit for a verification page. If the server side is down, repeated taps would just hammer it. I add a `MAX_RETRY_COUNT` of 3 and a `retryCount` that `loadUrl` resets to zero. Each accepted tap increments the count before it reloads. A tap that is refused is logged through `LogUtils.error` with the same tag the class already uses, and nothing else happens. `canRetry` puts the rule in one place: the WebView is alive, a non-empty URL is remembered, and fewer than three retries were made since the last `loadUrl`. It is public so a host can decide, for instance, not to call `showRetry` once retries are used up.

Take a concrete case. The host calls `loadUrl(u)` and the page fails. Today every tap on retry is ignored. With the new lines, the first tap reloads `u` and `retryCount` becomes 1, and the second and third taps bring it to 2 and 3. On the fourth tap `canRetry` sees 3 < 3 as false, so the panel logs "retry ignored, count ：3" and leaves the WebView alone. If the host then calls `loadUrl(u)` again, for example after getting a fresh URL, the count is back at 0 and three more retries are allowed.

The panel itself does not learn about load failures. Page events go to `CheckCodeWebViewClient`, which receives this view, and that class is outside this change. So I expose `showRetry` as the single public way into the retry state. The client, or the host fragment that owns the panel, can call it. Wiring the client's error callback to it is probably the natural follow-up, but I would still have to check what that class does on errors today. `showRetry` only makes the retry control visible. I considered calling `bringToFront` so it sits above the WebView, but that reorders children of a parent whose layout type this code does not control, so I leave stacking to the layout.

WebView callbacks and host code may run off the main thread, and `exec` already shows that the class treats threading with care by posting to the main looper. `showRetry` follows the same pattern. If `Looper.myLooper()` is not the main looper, it posts itself through a `Handler` on `Looper.getMainLooper()` and returns. On the main thread it does nothing once `webView` is null, which keeps it harmless after `destroyWebView`.

The retry control must also go away once a load starts, or it would sit over a page that is loading fine. A private `hideRetry` sets it to `GONE`. `loadUrl` and `retry` both call it before they touch the WebView. It checks `retryView` for null only as a precaution, since neither `destroyWebView` nor `dismissView` ever sets the field to null. In practice `init` always assigns the field.

To keep the reference, `init` now stores the found view in a private `retryView` field before it sets the listener on it. The listener target stays the same. The only other visible change in `init` is that the view is kept rather than discarded.

`retry` calls `webView.stopLoading()` before it reloads. If a tap arrives while the failed attempt is still trying, the old load is cancelled rather than raced. `stopLoading` is already used the same way in `destroyWebView`, so this adds no new API surface.

`dismissView` needs a decision. `BlockValidateRunnable` calls it once the page reports back through `exec`, which probably means the check is over. After that, a retry that reloads the old check page would be wrong. So `dismissView` now clears `currentUrl`, resets `retryCount` and hides the retry control before it blanks the page. The rest stays as it is: it still loads `about:blank`, hides the view and shows `webViewBg`. Its javadoc gains a sentence saying that the URL is forgotten.

`destroyWebView` gets the same cleanup next to `resultListener = null`, inside the existing try block. An exception there is printed and swallowed just as before. After destruction `canRetry` returns false because `webView` is null and `currentUrl` is cleared. A late tap or a late `showRetry` therefore does nothing instead of throwing on a null WebView. The javadoc now mentions the cleared URL.

The header comment describes the class's public behaviour, so it needs a sentence about the retry control and `showRetry`. Otherwise it would describe a class with no retry support. The `destroyWebView` warning there still holds for `loadUrl` and `dismissView`, which I do not guard.

Several things stay unchanged. `UCenterSmsLoginFragment` still calls `setResutListener`, `loadUrl` and `destroyWebView` with the same signatures. `loadUrl` still ends in `webView.loadUrl(url)`, and `exec` is untouched. The bridge name, the user agent suffix, the panel size and the settings do not change, so nothing the page or server depends on moves. The visible side effects on existing calls are that `loadUrl`, `dismissView` and `destroyWebView` hide the retry control. That is intended, since a fresh load should not show a stale error state.

A test should pin down a few things. A tap on the retry view after `loadUrl(u)` calls `loadUrl(u)` on the WebView again. The fourth tap does not. A new `loadUrl` resets the allowance. `showRetry` from a background thread makes the control visible only after the main looper runs. After `dismissView` or `destroyWebView`, taps and `showRetry` do not touch the WebView. A case with `loadUrl` given an empty string should confirm that `canRetry` is false, so retry never reloads an empty URL.

@@ -4,7 +4,8 @@
  * WebView and the layout, and loadUrl loads the page. The page's exec calls are decoded and handed
  * to a runnable on the main thread. dismissView hides the page, and destroyWebView tears the
  * WebView down. destroyWebView sets webView to null, so loadUrl and dismissView must not be called
- * after it.
+ * after it. The retry control in the panel reloads the last URL passed to loadUrl, at most
+ * MAX_RETRY_COUNT times per loadUrl; hosts call showRetry to bring it up when the page fails.
  */
 package com.pelmelix.usercenter.sdk.auth.view;
 
@@ -31,7 +32,19 @@
 @SuppressLint("AppCompatCustomView")
 public class UCenterCheckCodeView extends RelativeLayout implements View.OnClickListener
 {
+	/** How many times the retry control may reload the same URL before further taps are ignored. */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private WebView        webView;
+	/**
+	 * Last URL passed to loadUrl, reloaded by the retry control. Null before the first loadUrl and
+	 * after dismissView or destroyWebView.
+	 */
+	private String         currentUrl;
+	/** Retry control of the panel; hidden whenever a load starts, shown by showRetry. */
+	private View           retryView;
+	/** Retries made since the last loadUrl call. */
+	private int            retryCount;
 	/**
 	 * Package-private, so other classes in this package can read it; destroyWebView sets it to
 	 * null.
@@ -113,7 +126,8 @@
 			webView.removeJavascriptInterface("accessibility");
 			webView.removeJavascriptInterface("accessibilityTraversal");
 		}
-		contentView.findViewById(R.id.rl_user_center_check_slider_retry).setOnClickListener(this);
+		retryView = contentView.findViewById(R.id.rl_user_center_check_slider_retry);
+		retryView.setOnClickListener(this);
 		// The panel is 84% of the screen width, with height equal to that width divided by 1.05,
 		// both truncated to int. On a 1080 px wide screen that gives 907 by 863.
 		int screenWidth = (int) (DeviceUtils.getScreenWidth(getContext()) * 0.84);
@@ -126,8 +140,15 @@
 		webView.setWebViewClient(new CheckCodeWebViewClient(this));
 	}
 
+	/**
+	 * Loads url and remembers it for the retry control. The retry count starts again from zero and
+	 * the retry control is hidden while the page loads.
+	 */
 	public final void loadUrl(String url)
 	{
+		currentUrl = url;
+		retryCount = 0;
+		hideRetry();
 		webView.loadUrl(url);
 	}
 
@@ -139,17 +160,75 @@
 	@Override
 	public void onClick(View v)
 	{
-	}
-
-	/**
-	 * Clears the listener, stops loading, disables JavaScript and destroys the WebView; any
-	 * exception is printed and swallowed.
+		if (v == retryView) {
+			retry();
+		}
+	}
+
+	/**
+	 * Puts the panel into its retry state by showing the retry control, so the user can reload the
+	 * page. Hosts call this when they learn that the page failed to load. Safe to call from any
+	 * thread; does nothing after destroyWebView.
+	 */
+	public final void showRetry()
+	{
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showRetry();
+				}
+			});
+			return;
+		}
+		if (webView == null || retryView == null) {
+			return;
+		}
+		retryView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Whether a tap on the retry control would reload the page: a URL has been loaded, the WebView
+	 * is alive and fewer than MAX_RETRY_COUNT retries were made since the last loadUrl.
+	 */
+	public final boolean canRetry()
+	{
+		return webView != null && !TextUtils.isEmpty(currentUrl) && retryCount < MAX_RETRY_COUNT;
+	}
+
+	private void retry()
+	{
+		if (!canRetry()) {
+			LogUtils.error("UCenterCheckCodeView", "retry ignored, count ：" + retryCount);
+			return;
+		}
+		retryCount++;
+		hideRetry();
+		webView.stopLoading();
+		webView.loadUrl(currentUrl);
+	}
+
+	private void hideRetry()
+	{
+		if (retryView != null) {
+			retryView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Clears the listener and the remembered URL, stops loading, disables JavaScript and destroys
+	 * the WebView; any exception is printed and swallowed.
 	 */
 	public final void destroyWebView()
 	{
 		try
 		{
 			resultListener = null;
+			currentUrl = null;
+			retryCount = 0;
+			hideRetry();
 			DeviceUtils.prepare();
 			webView.stopLoading();
 			webView.getSettings().setJavaScriptEnabled(false);
@@ -190,10 +269,14 @@
 
 	/**
 	 * Blanks the page and hides this view while showing the background placeholder. The WebView
-	 * stays alive, so loadUrl can show a page again.
+	 * stays alive, so loadUrl can show a page again. The remembered URL is forgotten and the retry
+	 * control hidden, so retry has nothing to reload until the next loadUrl.
 	 */
 	public final void dismissView()
 	{
+		currentUrl = null;
+		retryCount = 0;
+		hideRetry();
 		webView.loadUrl("about:blank");
 
 		DeviceUtils.prepare();
